When a message fails to send, the chat screen only shows a brief toast. The list does not refresh, and the failed text later appears as an ordinary message, with nothing to show it never arrived. A message still being sent looks exactly like a delivered one. The only way to retry is to type the text again, which can leave a duplicate behind.

Outgoing messages should show whether they are still sending or have failed. Tapping a failed one should send it again without touching whatever is in the input box. Both outcomes of a send should refresh the list.

Today `onClick` trims the input and, if anything is left, builds a text message with `EMMessage.createTxtSendMessage(text, toChatUsername)`. It hands that message to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. On success the callback hops to the main thread, clears the input and calls `adapter.notifyDataSetChanged()`. On error it only calls `ToastUtil.show(message)`, and it does so on whatever thread the callback arrives on. The adapter reads `conversation.getAllMessages()` afresh for every count and row. Whatever the conversation holds is what the list shows.

The weakness is what happens to a message that does not go through. The chat SDK probably adds an outgoing message to the conversation as soon as it is handed to `sendMessage`. That is why a bare refresh after success is enough to make it appear, as the file's own header comment says. A failed message is therefore probably still in the conversation, just marked as failed.

Nothing refreshes the list on error, so at first the failure is not reflected at all. On the next refresh, from a later send or an incoming message, `getView` shows the failed message exactly like a delivered one. The row has the sender from `getFrom()` and the text from the `TextMessageBody`, with no hint that the teacher never received it.

Tapping the row does nothing, because `onItemClick` only reacts to `FileMessageBody`. The input still holds the text, because it is cleared only on success. So the user's only recovery is to press send again, which creates a second message. The list may then end up with a failed copy and a delivered copy of the same text. The in-flight state is invisible too: between pressing send and success, nothing on screen shows the message is on its way.

Take "  hi " with the network down. Under the present lines, the trimmed "hi" is sent and `onError` fires. A toast appears, the box still reads "  hi ", and the list is untouched. When the list is next refreshed, a row shows the user's id above "hi", indistinguishable from a delivered message, and tapping it does nothing.

Under the new lines, the list refreshes immediately after the hand-off. The row reads the user's id followed by " · 发送中…", and once the error arrives it reads " · 发送失败，点击重发". Tapping that row resets the message to sending and tries again. When that attempt succeeds, the suffix disappears and the sender line shows just the id. The box is not cleared by the retry.

The information needed is already on each `EMMessage`. Its `direct` field says whether this side sent it or received it. Its `status` field moves through CREATE, INPROGRESS, SUCCESS and FAIL. I can derive everything per row inside `getView`, so the adapter keeps reading the conversation live with no separate bookkeeping. A parallel set of failed ids kept in the activity would go stale whenever the SDK updates the message itself, and it would not survive the screen being recreated. The message's own status survives both.

For display, I append a short suffix to the sender line rather than adding a view. Rows are inflated from the existing `chat_message_item_layout`, and the sender `TextView` is already set on every bind. Because it is set unconditionally each time, a recycled `convertView` cannot keep a stale suffix from an earlier row. Only messages with `direct == SEND` get a suffix. A received message's status says nothing about this side's sending, and it must keep showing only its sender. A SUCCESS message, or a status outside the three handled cases, also gets an empty suffix. I write the check as an if-chain rather than a switch, so a message whose status is somehow null yields no suffix instead of throwing during layout. The two label texts go into constants next to the fields.

For resending, I pull the callback out of `onClick` into one method shared by a new send and a retry. It takes the message and a flag for whether the input box should be cleared on success. A first send passes true, keeping today's behaviour that the box empties only after success. A retry passes false, because by the time the user taps a failed row the box may already hold the next message. Wiping it would lose that text.

Before the retry, the message's status goes back to CREATE. That way the refresh right after the hand-off shows it as sending rather than still failed. This mirrors the usual way the SDK is asked to send an existing message again, by passing the same object back to `sendMessage`. Reusing the same object also means the retry does not add a second row, which is the point compared with typing the text again.

The error path changes in two ways. It now refreshes the list, so the failure label appears as soon as the SDK reports it. Because that touches the adapter, the whole error handling moves into `runOnUiThread`, the same way the success path already does, for the reason the existing comment gives. The toast therefore also runs on the main thread now, with the same message text as before. Inside the callback the error string is named `message`, as it is today, so the outgoing message is named `outgoing` to keep the two apart. The callback does not use it anyway. The flag and the error string are used inside the inner `Runnable`, so both become `final`, in keeping with the anonymous-class style of the file.

In `onItemClick`, the failed-outgoing check comes first and returns after resending. The existing file branch stays as it is for every other message. So a received file message still opens `ShowNormalFileActivity` with the same "msgbody" extra, and a plain text message that is not failed still does nothing on a tap. A failed outgoing file message, should one exist in the conversation, is resent rather than opened. Opening a file that never left the device would not help the user.

Only FAIL triggers a retry. A tap on a row that is still sending does not resend it, so rapid taps cannot start parallel attempts for the same message. The comments that describe these rules change with them. The header said that a successful send is what refreshes the list, and the class comment listed only the file tap, so both now describe the status labels and the resend. The comment in `onItemClick` that says only file messages react to a tap is narrowed to the non-failed case.

Nothing a caller relies on moves. The activity still reads "easymob_teacher_id" from its intent, which is how the teacher home screen opens it. The layout ids and the receiver's registration and unregistration stay as they were.

A test should pin down several things:
- A send whose callback reports an error leaves the message in the list with the failure suffix, and the input box still holds the text.
- Tapping that row changes the suffix to the sending label and calls `sendMessage` again with the same message object, not a new one.
- A retry that succeeds clears the suffix without clearing the input box.
- A received message never shows a suffix, whatever its status.
- Tapping a received file message still starts `ShowNormalFileActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation, sends text into it and refreshes the list as messages change. The
  * adapter reads the conversation's message list on every call instead of copying it, so a
- * notifyDataSetChanged from the new-message broadcast or from a successful send is enough to show
- * new messages. The receiver is registered in onCreate and unregistered in onDestroy, matching the
- * activity's lifetime.
+ * notifyDataSetChanged from the new-message broadcast or from either outcome of a send is enough to
+ * show new messages and the current state of outgoing ones. An outgoing message shows whether it is
+ * still sending or has failed, and a failed one is sent again when tapped. The receiver is
+ * registered in onCreate and unregistered in onDestroy, matching the activity's lifetime.
  */
 package com.quavedor.haoxue_gaokao.chat.activity;
 
@@ -34,9 +35,18 @@
 
 /**
  * The conversation with a teacher (extra "easymob_teacher_id"): its messages, a text box and
- * send; a file message opens ShowNormalFileActivity.
+ * send; a file message opens ShowNormalFileActivity and a failed outgoing message is resent on a
+ * tap.
  */
 public class ChatActivity extends EasymobActivity implements View.OnClickListener {
+    /**
+     * Appended to the sender of an outgoing message that has not been delivered yet.
+     */
+    private static final String STATUS_SENDING = " · 发送中…";
+    /**
+     * Appended to the sender of an outgoing message whose last attempt failed.
+     */
+    private static final String STATUS_FAILED = " · 发送失败，点击重发";
     private String toChatUsername;
     /**
      * Fetched once per screen; its message list is the adapter's only data.
@@ -72,7 +82,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMMessage message = adapter.getItem(position);
-                // Only file messages react to a tap; tapping a text message does nothing.
+                // A failed outgoing message is sent again on a tap, whatever its body.
+                if (isFailedOutgoing(message)) {
+                    resend(message);
+                    return;
+                }
+                // Otherwise only file messages react to a tap; tapping a text message does nothing.
                 if (message.getBody() instanceof FileMessageBody) {
                     startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class)
                             .putExtra("msgbody", (FileMessageBody) message.getBody()));
@@ -105,7 +120,25 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername), new EMCallBack() {
+        send(EMMessage.createTxtSendMessage(text, toChatUsername), true);
+    }
+
+    /**
+     * Sends a failed message again. Its status goes back to CREATE first, so that its row shows it
+     * as sending rather than failed while the new attempt runs. The input box is left alone, since
+     * it may already hold the next message.
+     */
+    private void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        send(message, false);
+    }
+
+    /**
+     * Hands a message to the chat manager and refreshes the list now and on either outcome, so its
+     * row moves from sending to delivered or failed.
+     */
+    private void send(EMMessage outgoing, final boolean clearInputOnSuccess) {
+        EMChatManager.getInstance().sendMessage(outgoing, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The callback may arrive off the main thread, and views may only be touched on
@@ -113,23 +146,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The box is cleared only after success, so the text of a failed message
-                        // stays for another try.
-                        messageInput.setText("");
+                        // The box is cleared only after the success of a first send, so the text
+                        // of a failed message stays for another try.
+                        if (clearInputOnSuccess) {
+                            messageInput.setText("");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String message) {
-                ToastUtil.show(message);
+            public void onError(int code, final String message) {
+                // Refreshing shows the failed mark on the row, which needs the main thread too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.show(message);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // The message belongs to the conversation from here on; showing it now lets its row read
+        // as sending until one of the callbacks above settles it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a message this side sent whose last attempt failed; only such a message is resent
+     * on a tap.
+     */
+    private boolean isFailedOutgoing(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * What follows the sender of a row: the send state of an outgoing message that is not yet
+     * delivered, and nothing for delivered or received messages.
+     */
+    private String statusSuffix(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return STATUS_FAILED;
+        }
+        if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+            return STATUS_SENDING;
+        }
+        return "";
     }
 
     class MessageAdapter extends BaseAdapter {
@@ -155,9 +225,10 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.chat_message_item_layout, parent, false);
             }
-            // Any body that is not a file body is read as text.
+            // Any body that is not a file body is read as text. The sender line is set on every
+            // bind, so a recycled row never keeps the send state of the row it showed before.
             EMMessage message = getItem(position);
-            ((TextView) convertView.findViewById(R.id.message_sender)).setText(message.getFrom());
+            ((TextView) convertView.findViewById(R.id.message_sender)).setText(message.getFrom() + statusSuffix(message));
             ((TextView) convertView.findViewById(R.id.message_text)).setText(message.getBody() instanceof FileMessageBody
                     ? "[文件] " + ((FileMessageBody) message.getBody()).getFileName()
                     : ((TextMessageBody) message.getBody()).getMessage());
